While a proofer filters the dataversion list, the rest of the screen ignores the filter. The bottom bar keeps showing the full total, a refresh brings back every row although the text is still in the field, and the jump to the current dataversion aims at a position in the full list. The bar should read like "12 of 340 dataversions" while filtering and stay as it is otherwise. Typed text should survive a refresh, a filter without matches should say so, and the jump should clear the filter and land on the current dataversion.

The filter field on this screen does exactly one thing today: afterTextChanged hands the typed text to the adapter's filter and forgets about it. Everything else that describes the list is set at a different moment, when a load finishes, and is never revisited. That split is the cause of all the mismatches, so I treat them as one need rather than as separate oddities.

The count is the plainest case. When a load succeeds, the bottom bar gets mAdapter.getCount() followed by " dataversions", taken right after setAdapter, before any filter has run on those rows. Say 340 versions arrive and the proofer types text that 12 of them match. The list shrinks to 12 rows and the bar still says "340 dataversions". With the new lines it says "12 of 340 dataversions", and once the field is empty again it returns to "340 dataversions", the same text as before.

Refresh is the second case. The success branch hands the adapter to the list, selects the current version and writes the count, and nothing there looks at the filter field. So the field can hold text while the list shows all 340 rows, and the only way to get the 12 back is to touch the text again. The same probably happens after the screen is recreated, since an EditText with an id normally restores its own content before the list arrives. I therefore have the success branch check the field and apply whatever it holds.

The third case is the place marker. onPlaceMarkerClick calls setSelection with getPositionById(mDataversion), and that index probably counts in the fetched list, not in the rows left by the filter. If the current version sits at index 200 of 340 and the filter leaves 12 rows, position 200 does not exist on screen. Even a small index can land on the wrong row, because the rows before it may have been filtered out.

For the marker I weigh two ways. One is to search the rows on screen through the adapter's getItem and jump within the filtered list. That leans on what DataversionAdapter returns from getItem, which nothing here relies on so far, and it still has no answer when the filter hides the current version. The other is to drop the filter and jump in the full list, where the existing index is meant to be right. The action promises to show the current dataversion, so I take the second way, and it has a row to go to whenever the fetched list contains that version.

Dropping the filter is not instantaneous, though. Android's Filter works on a background thread and publishes on the UI thread, so calling setSelection straight after emptying the field would still act on the narrowed rows. I set a pending flag, empty the field, and let the completion callback make the jump once the unfiltered rows are back. When no filter text is present the selection happens at once, as it does now.

The callback is what ties the rest together. Filter has an overload of filter that takes a FilterListener, and its onFilterComplete runs after the results are published. Writing the count right after calling filter would read the old number for the same threading reason. I route both the text watcher and the load path through one applyFilter method, so every filter request ends in the same place and the bar cannot depend on who asked.

Inside the callback I ask the adapter for its count instead of trusting the argument. The argument comes from the filter's result object and can be -1 if the filter returns none, whereas getCount is what the list itself draws from. This assumes getCount reflects the filtered rows, which it probably does, given that the list is meant to narrow visibly.

A refresh can finish while a filter on the previous adapter is still running. Its callback would then describe rows that are no longer on screen. Each listener therefore remembers the adapter it was created for and returns early when mAdapter has moved on. The fresh adapter gets its own request if there is text in the field, so nothing is lost by ignoring the late one.

The total needs a field of its own. Reading mDataversionArray.size() in the callback is tempting, but a failed refresh replaces that list with an empty one while the old adapter stays up, and the bar would then claim something like "12 of 0 dataversions". I take mTotalCount from the adapter in the success branch only, so it always belongs to the rows the list is built on.

The pending jump needs care too. If the proofer presses the marker and types again before the empty filter has completed, that request may be superseded and the flag would linger, causing a surprising jump the next time the field is cleared. So any non-empty text cancels it in applyFilter. A successful load resets it as well, because that branch either selects the current version itself or applies a filter that has its own view of the rows. When the current version has no position at all, the marker returns early and leaves the filter alone, since emptying it would cost the proofer their text for nothing.

With text in the field after a load, I skip the selection of the current version and leave the list at its start. The index does not fit the narrowed rows, which is the very mistake I am removing from the marker. Without text the selection stays as it is today. The full list may be drawn briefly before the filter finishes, which seems acceptable for a refresh.

A filter that matches nothing leaves the empty view on screen with whatever text was last put there by the load. The callback replaces that with "No dataversions match 'xyz'" for the text 'xyz', and only when the filter is active and no rows remain. I also let applyFilter do nothing while mAdapter is null; today the watcher would dereference it directly, and the load path picks up the field's content anyway.

Tests should pin the visible pairs: 340 rows and a filter matching 12 give "12 of 340 dataversions", clearing gives "340 dataversions", and a refresh with text in the field ends on the filtered count again. The marker deserves two checks, one with a filter that hides the current version, expecting an empty field and the right row selected, and one where new text follows the press, expecting no later jump. A late callback from a replaced adapter should leave the bar untouched. The only signatures involved are private or new, so the places that open this screen with a plain Intent are unaffected.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +92,17 @@
 	 * false, null is passed.
 	 */
 	private boolean mIsApplyDeltasTil;
+	/**
+	 * Number of rows in mAdapter before any filter narrows them. Kept apart from
+	 * mDataversionArray, which a failed refresh replaces with an empty list while the old adapter
+	 * stays on screen.
+	 */
+	private int mTotalCount = 0;
+	/**
+	 * Set when onPlaceMarkerClick has emptied the filter field and the list still has to jump to
+	 * the current dataversion once all rows are back.
+	 */
+	private boolean mIsJumpPending = false;
 
 	/*===========================================================================
 	 * OVERRIDEN METHODS
@@ -159,6 +171,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns whether the filter field holds any text. Blanks count as text, because they are
+	 * handed to the adapter's filter like any other input.
+	 */
+	private boolean isFilterActive() {
+		return mEditFilter.getText().length() > 0;
+	}
+
+	/**
+	 * Narrows the adapter's rows to those matching the text. FilterResultListener then brings the
+	 * bottom bar and the empty view in line with the result. Does nothing to the list before the
+	 * first load; onPostExecute applies whatever the field holds by then.
+	 */
+	private void applyFilter(CharSequence text) {
+		if (text.length() > 0) {
+			// New text overrides a jump that is still waiting for the unfiltered rows.
+			mIsJumpPending = false;
+		}
+
+		if (mAdapter != null) {
+			// Copied, since the field may change while the filter runs in the background.
+			final String filterText = text.toString();
+			mAdapter.getFilter().filter(filterText, new FilterResultListener(mAdapter, filterText));
+		}
+	}
+
+	/**
+	 * Writes the count in the bottom bar: matching rows against the total while a filter is set,
+	 * the total alone otherwise.
+	 */
+	private void showCount(int shown, boolean filtered) {
+		if (filtered) {
+			mTvAppCount.setText(shown+" of "+mTotalCount+" dataversions");
+		} else {
+			mTvAppCount.setText(mTotalCount+" dataversions");
+		}
 	}
 
 	public void onClearSearchClick(View v) {
@@ -255,7 +305,20 @@
 	}
 
 	public void onPlaceMarkerClick(View v) {
-		mList.setSelection(getPositionById(mDataversion));
+		final int position = getPositionById(mDataversion);
+		if (position == -1) {
+			// There is no row to jump to, so the filter is left alone.
+			return;
+		}
+
+		if (isFilterActive()) {
+			// The position only fits the full list. Emptying the field triggers filterTextWatcher,
+			// and FilterResultListener makes the jump when all rows are back.
+			mIsJumpPending = true;
+			mEditFilter.setText("");
+		} else {
+			mList.setSelection(position);
+		}
 	}
 
 	@Override
@@ -299,7 +362,7 @@
 
 			// Narrows the adapter's rows to those matching the typed text; onClearSearchClick
 			// empties the field to show them all again.
-			mAdapter.getFilter().filter(s);
+			applyFilter(s);
 		}
 
 		@Override
@@ -311,6 +374,45 @@
 		}
 
 	};
+
+	/**
+	 * Told on the UI thread when one filter request has been applied to the adapter it was made
+	 * for. Updates the count and the empty view, and makes a pending jump to the current
+	 * dataversion.
+	 */
+	private class FilterResultListener implements Filter.FilterListener {
+
+		private final DataversionAdapter mFilteredAdapter;
+		private final String mFilterText;
+
+		FilterResultListener(DataversionAdapter adapter, String filterText) {
+			mFilteredAdapter = adapter;
+			mFilterText = filterText;
+		}
+
+		@Override
+		public void onFilterComplete(int count) {
+			// A refresh may have replaced the adapter while the filter was running. The result
+			// then says nothing about the rows on screen.
+			if (mFilteredAdapter != mAdapter) {
+				return;
+			}
+
+			final boolean filtered = mFilterText.length() > 0;
+			// Read from the adapter, as the list does; the count argument can be -1.
+			final int shown = mAdapter.getCount();
+			showCount(shown, filtered);
+
+			if (filtered && (shown == 0)) {
+				mTvEmpty.setText("No dataversions match '"+mFilterText+"'");
+			}
+
+			if (!filtered && mIsJumpPending) {
+				mIsJumpPending = false;
+				mList.setSelection(getPositionById(mDataversion));
+			}
+		}
+	}
 
 	/**
 	 * Takes one Boolean, whether to try the cache, and returns the HTTP status of the download. It
@@ -403,8 +505,17 @@
 				ProoferSelectDataversionActivity.this.findViewById(R.id.filter_segment).setVisibility(View.VISIBLE);
 				mList.setFastScrollEnabled(true);
 				mList.setAdapter(mAdapter);
-				mList.setSelection(getPositionById(mDataversion));
-				mTvAppCount.setText(mAdapter.getCount()+" dataversions");
+				mTotalCount = mAdapter.getCount();
+				showCount(mTotalCount, false);
+				// A jump left over from the previous adapter is void, the list is placed afresh.
+				mIsJumpPending = false;
+				if (isFilterActive()) {
+					// The new adapter starts with every row, so the text still in the field has to
+					// be applied again. The current position would not fit the narrowed rows.
+					applyFilter(mEditFilter.getText());
+				} else {
+					mList.setSelection(getPositionById(mDataversion));
+				}
 
 				// The place-marker action is shown only when the current version appears in the
 				// list, so onPlaceMarkerClick has a position to jump to.
